Our packed parameter format ("[key,value];[key,value];...") only works for POST. doPost unpacks it, but doGet takes a bare url, so any caller that needs a GET with parameters must build and escape the query string by hand. That duplicates work and risks unescaped spaces or ampersands in values. GET should accept the same packed string as POST, unpacked by the same rules, and append it to the url as a properly encoded query string. It must respect a url that already has a query or a fragment. Existing doPost and one-argument doGet behaviour must not change.

Today the class has two static HTTP helpers that need no native code. doPost splits its info string on ";" and keeps each piece that has a "[", then a "," after it, then a "]" after that. It takes the key up to the first comma and the value up to the first "]", and puts both into a HashMap that it hands to the singleton's doPost. doGet only forwards a url. So the packed format, which the class documents and the tests exercise in detail, is only usable for POST. A GET with parameters means building "?a=1&b=2" at the call site, with whatever escaping the caller remembers.

The gap is real because the parsing rules are not trivial. The tests pin down several of them: "[password,a,b]" yields value "a,b". "[password,a,b]c]" also yields "a,b". "number,13911110010]" is skipped, and an empty string gives no entries. A GET helper that parsed differently would surprise anyone moving a call from POST to GET. So the first decision is to share the parser rather than write a second one.

I will pull the loop out of doPost into a private static parseParams(String info, Map<String, String> map) that fills a map the caller supplies. I considered having it return a fresh HashMap. That would force both methods to use the same map type, though, and I want different ones. doPost must keep its plain HashMap, so nothing about what it hands the singleton changes. The GET side wants a LinkedHashMap, so the query string comes out in the order the caller wrote the pairs. Passing the target map in keeps doPost exactly as it is and gives the GET path its ordering. The loop body moves over unchanged, with its comments. One comment needs mending: the example about repeated keys says "posts only a=2", and that is no longer only about posting. It should say "sends only a=2".

doPost then shrinks to three steps: create the HashMap, call parseParams, and return the singleton's doPost result unchanged. Its null behaviour is preserved. A null info still throws NullPointerException, now at the split inside parseParams instead of inline. Some code in the program calls doPost(url, null) and expects exactly that exception, so I keep it rather than treating null as empty. The comment in doPost that described where the exception happens gets updated to point at parseParams.

The new GET entry point is an overload, doGet(String url, String info). The one-argument doGet stays as it is, and the overload ends by calling it with the finished url, so the singleton still sees one plain url string. For consistency with doPost, a null info also throws NullPointerException here. An empty info, or one with no valid entries, yields an empty map. In that case the url is passed through untouched, so doGet(url, "") behaves exactly like doGet(url).

Appending the query needs some care, which is why it gets its own helper, appendQuery. First, if the url contains "#", everything from that character on is a fragment. The parameters have to go before it, so I split it off and re-attach it at the end. Second, the joining character depends on the url. If there is no "?" at all, I add "?". If there is one and the url already ends in "?" or "&", I add nothing, to avoid "??" or "&&". Otherwise I add "&". After that the pairs are joined with "&" as key=value.

Keys and values are encoded with URLEncoder.encode(text, "UTF-8"). That produces the form encoding used in query strings: spaces become "+", and "&", "=", "?" and non-ASCII characters become percent escapes. Those are exactly the characters that would corrupt the query if inserted raw. I use the charset-name overload because it is available on every Java version the project might build against. It declares UnsupportedEncodingException, which can never actually occur for UTF-8, so I wrap it in an IllegalStateException rather than making every caller handle a checked exception. That needs imports for UnsupportedEncodingException and URLEncoder, plus Map and LinkedHashMap next to the existing HashMap.

Here is a concrete case. doGet("/api/q?t=1", "[number,139];[name,a b]") is not possible today; the caller has to assemble "/api/q?t=1&number=139&name=a+b" alone. With the overload, parseParams gives number→139 and name→"a b" in that order. appendQuery sees an existing "?" with the url ending in "1", so it joins with "&", and the singleton receives "/api/q?t=1&number=139&name=a+b".

A second case shows the fragment and duplicate handling. doGet("/page#top", "[a,1];[b,2];[a,3]") parses into a LinkedHashMap. The repeated key keeps its first position but takes the later value, giving a=3 and b=2. Because the url has no "?", the result is "/page?a=3&b=2#top". doPost given the same info would still post a HashMap with a=3 and b=2, as it does now.

The remaining edge cases are these. A null url with empty parameters is returned as is and reaches the one-argument doGet, the same as calling doGet(null) today. A null url with parameters throws NullPointerException in appendQuery, which I think is acceptable for a url that is required. A url of "/x?" gets the pairs appended directly with no extra separator. The value rules are inherited, so "[k,v,w]" sends k=v%2Cw, because the comma inside the value is encoded.

Nothing else in the program needs to change. The singleton's doGet and doPost signatures are untouched, and every existing doPost call produces the same map as before. The class header comment currently says only doPost unpacks a packed string, so I extend it to mention that doGet can take one too and appends it as an encoded query.

Tests should pin down several behaviours: the "?" versus "&" choice, including urls already ending in "?" or "&"; fragment preservation; pair order following the input; encoding of space, "&" and a comma in a value; pass-through when info is empty or has no valid entries; and NullPointerException for null info. It is also worth re-running the existing doPost cases unchanged, to confirm the extracted parser behaves identically on "[password,a,b]c]" and the malformed inputs.

@@ -3,11 +3,16 @@
  * bound to it, nearly all returning a String. Most take a number and a cert_hash. Two static
  * helpers, doPost and doGet, need no native code: they hand a url to the AbstractCallBack
  * singleton and return its answer, with doPost first unpacking a packed parameter string into a
- * map.
+ * map. doGet can take the same packed string, whose pairs it URL-encodes and appends to the url
+ * as a query string.
  */
 package talvimex.sip.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class INativeInterface {
 	static {
@@ -102,10 +107,19 @@
 
 	// Parameters arrive as "[key,value];[key,value];..." and are posted as a map
 	public static String doPost(String url, String info) {
+		// A null info throws NullPointerException in parseParams; an empty one yields no
+		// entries.
+		HashMap<String, String> map = new HashMap<String, String>();
+		parseParams(info, map);
+
+		// The map goes to the singleton's doPost, and its String result is returned unchanged.
+		return AbstractCallBack.getInstance().doPost(url, map);
+	}
+
+	// Parses "[key,value];[key,value];..." into the given map, shared by doPost and doGet.
+	private static void parseParams(String info, Map<String, String> map) {
 		// A null info throws NullPointerException at the split below; an empty one yields no
 		// entries.
-		HashMap<String, String> map = new HashMap<String, String>();
-
 		String[] data = info.split(";");
 		if (data.length > 0) {
 			for (String datum : data) {
@@ -123,17 +137,67 @@
 							datum.indexOf("]"));
 
 					// If a key repeats, the later entry overwrites the earlier one, so
-					// "[a,1];[a,2]" posts only a=2.
+					// "[a,1];[a,2]" sends only a=2.
 					map.put(key, value);
 				}
 			}
 		}
-
-		// The map goes to the singleton's doPost, and its String result is returned unchanged.
-		return AbstractCallBack.getInstance().doPost(url, map);
 	}
 
 	public static String doGet(String url) {
 		return AbstractCallBack.getInstance().doGet(url);
 	}
+
+	// Parameters arrive in the same "[key,value];..." form as for doPost and are appended to the
+	// url as a query string, in the order given, with keys and values URL-encoded as UTF-8.
+	public static String doGet(String url, String info) {
+		// A null info throws NullPointerException in parseParams, as in doPost.
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		parseParams(info, map);
+		return doGet(appendQuery(url, map));
+	}
+
+	// Adds the pairs to url before any "#fragment", joining with "?" or "&" as the url needs;
+	// with no pairs the url is returned as it is.
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if (hash > -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder query = new StringBuilder(url);
+		char last = url.length() > 0 ? url.charAt(url.length() - 1) : ' ';
+		if (url.indexOf("?") < 0) {
+			query.append('?');
+		} else if (last != '?' && last != '&') {
+			query.append('&');
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				query.append('&');
+			}
+			first = false;
+			query.append(encode(entry.getKey())).append('=')
+					.append(encode(entry.getValue()));
+		}
+
+		return query.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
